Both form tests fetch the submission's mail as soon as the thank-you text appears and then insist there is exactly one. The thank-you is shown by the app, but the mail record is probably written separately. It can land a moment later, and the test then fails with zero mails. For the same reason, a duplicate mail that arrives just after the first goes unnoticed, so "exactly one" is weaker than it claims. The mail check should wait for the mail to arrive and then watch a little longer, so that a second one is caught. A failure should show which mails were found.

Today the mail helper runs a single `Backend.find` for `MailMessage` rows. The query matches a subject starting with the form name followed by " : New form completed " and a date, with `createdAt` after `begun`. The helper asserts that the array has length 1 and returns its first element. Both tests call it right after `host.runUntil` has seen the thank-you text ("Thanks, we will reply soon." or "Welcome aboard!").

The problem is timing. The thank-you text is something the app shows. The `MailMessage` row is something the backend stores, probably through a separate request or a server-side hook after the form answers are saved. Nothing in the test ties the two together. If the row is created even slightly after the dialog appears, the one-shot query returns an empty array and `assertEquals(1, mails.length())` fails with "expected 1 but was 0". That reads like a broken mailer, not a race.

The same single query also weakens the duplicate check the comment promises. A second mail for the same submission would most likely be stored right after the first. A query taken when only the first exists sees length 1 and passes. "A second mail for this form during the test fails here" is therefore true only if the duplicate happens to be stored before the query runs.

So the helper should do two things. First it waits, with a deadline, until at least one matching mail exists. Then it keeps polling for a short extra period, expecting nothing new, and only then asserts exactly one. The test already has a polling primitive, `host.runUntil(condition, millis)`. It returns a boolean and does not fail by itself on timeout; the first-launch test already ignores its result once. Reusing it keeps the waiting style of the file and keeps the app's looper moving while the helper waits. A hand-written `Thread.sleep` loop would not do that.

One obstacle is that the conditions handed to `runUntil` are plain boolean lambdas, while `Backend.find` and the `JSONObject.put` calls declare checked exceptions. I plan to move the query into its own private method that wraps any failure in an `AssertionError` carrying the form name. A failed lookup then still fails the test loudly instead of being swallowed as "no mail yet". The lambda stores the latest result in a one-element array, so after the waits the helper asserts on the exact array it last saw rather than on a fresh query.

For the deadlines I take 20000 ms for the first mail, matching the waits used for the thank-you text, and 3000 ms for the settle period. The second wait is expected to time out. I ignore its result on purpose and say so in a comment, the same way the splash wait in the first-launch test is documented. If it does see a second mail, it stops early and the following `assertEquals` fails. I make that assertion's message the found array's JSON, so a duplicate failure shows both subjects and bodies. The first wait gets an `assertTrue` with a message naming the form and `begun`, which makes "no mail at all" distinct from "wrong count".

Two examples. Suppose the thank-you appears and the mail row is stored shortly afterwards. The present code queries once, gets an empty array and fails on 1 versus 0. The new helper's first `runUntil` keeps querying until the array has one element. The settle wait then runs its full 3000 ms with the count still 1, the assertion passes, and the returned object is the same mail the old code would have returned. Now suppose two mails are stored about a second apart. The present code may query between them, see 1 and pass. The new helper sees 2 during the settle window, and the assertion fails with both mails in its message.

Nothing else about the check changes. The subject regex, the `createdAt` bound on `begun`, the recipient assertions and the expected body text at the call sites all stay as they are. `mail` keeps its signature, including `throws Exception`, because `getJSONObject` can still throw. The cost is roughly three extra seconds per test for the settle window. I think that is acceptable for a check whose whole point is that there is only one mail.

The comments need to follow. The class header describes `mail` as fetching the one mail sent since the instance was built. It should now say that it waits for that mail and watches briefly for a duplicate. The helper's own Javadoc should explain why it waits. At the two call sites, a short note that the mail can land after the thank-you text explains why the test does not simply query right away. That keeps a later reader from "simplifying" it back.

Edge cases: if the backend query itself throws, for example because the backend is unreachable, the `AssertionError` propagates out of `runUntil`. It should, because retrying a broken query for 20 seconds would only hide the cause. If no mail ever arrives, the first assertion fails after 20000 ms with the form name in the message. The `begun` bound still keeps mails from earlier tests or earlier runs out of the count, since each test instance has its own `begun`.

@@ -4,7 +4,8 @@
  * opened from the Forms tile after a recreate; the other appears at first launch because the test
  * points AppInfo's firstLaunchForm at it and removes the pointer once the splash has read it.
  * submit, field and mail are the shared steps: tap submit and expect the next validation message,
- * find a labelled input, and fetch the one mail sent since the instance was built.
+ * find a labelled input, and wait for the one mail sent since the instance was built, watching a
+ * little longer so that a duplicate mail is caught too.
  */
 package com.melvedex.projectmove;
 
@@ -86,6 +87,7 @@
 
         host.click("Send");
         assertTrue(host.runUntil(() -> host.texts().contains("Thanks, we will reply soon."), 20000));
+        // The mail can be stored after the thank-you text appears; mail() waits for it.
         JSONObject mail = mail("Contact Us");
         assertEquals("forms@example.com", mail.getJSONArray("rcptTo").getString(0));
         // Expected text: the form title, three line breaks, then "label : value" for each field.
@@ -138,6 +140,7 @@
 
         host.click("Submit");
         assertTrue(host.runUntil(() -> host.texts().contains("Welcome aboard!"), 20000));
+        // As above, mail() waits for the mail rather than expecting it with the thank-you text.
         JSONObject mail = mail("Welcome Survey");
         // The welcome form's mail goes to the default address, not to the Contact Us recipient.
         assertEquals("forms@inbox.example", mail.getJSONArray("rcptTo").getString(0));
@@ -171,15 +174,33 @@
         return view.findViewById(R.id.et_text);
     }
 
-    /** The one mail the receiver got for this form since the test began. */
+    /**
+     * The one mail the receiver got for this form since the test began. The mail may be stored a
+     * little after the thank-you text appears, so this waits for it, then keeps watching briefly
+     * so that a second mail for the same submission is caught as well.
+     */
     private JSONObject mail(String form) throws Exception {
-        // Matches mails whose subject starts with the form name, " : New form completed " and a
-        // dd/dd/dddd date, and whose createdAt is after begun.
-        JSONArray mails = Backend.find("MailMessage", new JSONObject()
-                .put("subject", new JSONObject().put("$regex", "^" + form + " : New form completed \\d\\d/\\d\\d/\\d{4} "))
-                .put("createdAt", new JSONObject().put("$gt", new JSONObject().put("__type", "Date").put("iso", begun))).toString());
-        // Exactly one: a second mail for this form during the test fails here.
-        assertEquals(1, mails.length());
-        return mails.getJSONObject(0);
+        JSONArray[] found = {new JSONArray()};
+        assertTrue("No mail for " + form + " since " + begun,
+                host.runUntil(() -> (found[0] = mails(form)).length() > 0, 20000));
+        // A duplicate sent for the same submit arrives close behind the first; this wait is
+        // expected to time out, and its result is ignored.
+        host.runUntil(() -> (found[0] = mails(form)).length() > 1, 3000);
+        // Exactly one: a second mail for this form during the test fails here, showing both.
+        assertEquals(found[0].toString(), 1, found[0].length());
+        return found[0].getJSONObject(0);
+    }
+
+    /** The mails stored for this form since the test began; a failed lookup fails the test. */
+    private JSONArray mails(String form) {
+        try {
+            // Matches mails whose subject starts with the form name, " : New form completed " and
+            // a dd/dd/dddd date, and whose createdAt is after begun.
+            return Backend.find("MailMessage", new JSONObject()
+                    .put("subject", new JSONObject().put("$regex", "^" + form + " : New form completed \\d\\d/\\d\\d/\\d{4} "))
+                    .put("createdAt", new JSONObject().put("$gt", new JSONObject().put("__type", "Date").put("iso", begun))).toString());
+        } catch (Exception e) {
+            throw new AssertionError("Mail lookup for " + form + " failed", e);
+        }
     }
 }
